The user profile can report whether help is open, whether re-authentication is required and whether the user has signed in, but code that builds or updates a profile locally has no way to set those values. The same gap applies to the login name and the address. A profile assembled by hand therefore always reads false for those flags and null for those two strings. Every field should be assignable in the same plain way as the others, and the stored values must keep feeding the existing checks unchanged.

The class is a plain serializable profile, and nearly every field has a matching getter and setter. Five do not. loginName and address can only be read. isOpenHelp has a raw getter and a boolean helper. reAuthFlag has only a boolean reader. signInFlag has only isSignInFlag, and the comment above it says plainly that nothing in the class assigns it, so a User built here reports false. The only way those fields ever get a value is some deserializer writing the private fields directly. Code that constructs a User itself, such as a screen building a profile for local use or a test exercising the flag helpers, cannot put anything into them.

The fix I want is the missing mutators, one per field, written the way the neighbouring setters already are. For the two string-backed flags that means the setter takes the raw String and stores it exactly as given, like setNeedSettingPassword does for needSettingPassword. setIsOpenHelp takes the string that isOpenHelp() compares against "yes". setReAuthFlag takes the string that getReAuthFlag() compares against "1". setLoginName and setAddress store their strings directly. setSignInFlag takes a real boolean, because the field is a real boolean and so is needName, which already has setNeedName.

The code itself suggests an alternative: boolean setters for the string flags, such as a setter that takes true or false and writes "yes" or something else. I am not doing that. For false it would have to invent a value such as "no" or "0", and I have no evidence of what the server sends there. Writing an invented string into a field that might travel back out would be a guess about a wire format. A raw setter round-trips whatever was received and keeps the comparison rule in one place, the existing boolean helper. It also matches setNeedSettingPassword, which stores the raw string that isNeedSettingPassword reads.

Naming follows the field names and the patterns already in the class. setIsOpenHelp mirrors getIsOpenHelp and the existing setIsBindedWechat. setReAuthFlag pairs with getReAuthFlag even though that getter returns a boolean. The type mismatch between the two is awkward, but renaming or changing getReAuthFlag would break anything that reads it, so the getter stays exactly as it is. I put each new setter directly after the reader it belongs to, which is how the rest of the class is laid out.

Two comments need attention. The comment on isSignInFlag becomes false once setSignInFlag exists, so it has to say instead that the flag starts false and changes only through the setter. The doc comment on the string fields explains which flags have boolean helpers. It stays true, but I extend it by one sentence: every one of those strings now has a setter that stores its argument unmodified, without trimming or case folding. I checked that claim field by field against the declarations. With the new setters for loginName, isOpenHelp, address and reAuthFlag, every string listed there has one.

Here are some example inputs. Today, new User() followed by isOpenHelp() gives false, and there is no call that changes that short of reflection. After the change, setIsOpenHelp("yes") makes isOpenHelp() return true and getIsOpenHelp() return "yes". setIsOpenHelp("YES") leaves isOpenHelp() false, because the helper's case-sensitive rule is untouched. Likewise setReAuthFlag("1") makes getReAuthFlag() true, while setReAuthFlag("yes") keeps it false, since that helper compares with "1". setSignInFlag(true) makes isSignInFlag() return true, where today it is always false for a locally built User.

Existing callers are unaffected because nothing they use changes. Code that reads getLoginName, getAddress, getUuid, getTelephone and the rest gets the same values as before. The boolean helpers keep their literals. The constructors are untouched, so new User() and new User(uuid) still leave every other field null or false. AccountManager, which falls back to new User() when nothing is stored, still gets an empty profile whose flags read false.

One thing still has to be checked. The class declares no serialVersionUID, so its default stream identifier is computed partly from its non-private methods, and adding public setters changes it. If profiles are persisted through Java object serialization, previously saved Users would fail to load after this. The profile is probably persisted as JSON rather than as a serialized object, which depends only on field names, and those do not change. Still, this needs confirming in the account storage code before the change ships.

The edge cases are the usual ones for raw setters. Passing null is allowed and restores the initial state: isOpenHelp() and getReAuthFlag() go back to false, and getLoginName() and getAddress() return null. Passing an empty string is stored as an empty string. Nothing in these setters touches nickName, so the app-name fallback in getNickName is unaffected.

A test should pin down that each new setter round-trips through its reader. It should check that setIsOpenHelp("yes") and setReAuthFlag("1") turn their helpers true while near misses like "YES", "Yes", "0" and null keep them false. It should check that setSignInFlag(true) then setSignInFlag(false) toggles isSignInFlag. It should also check that a fresh new User() still reports false for isOpenHelp, getReAuthFlag and isSignInFlag.

@@ -23,7 +23,8 @@
 
     /**
      * Of the string flags, isOpenHelp and needSettingPassword are true only for "yes", and
-     * reAuthFlag only for "1". The others have no helper and are passed through raw.
+     * reAuthFlag only for "1". The others have no helper and are passed through raw. Each of
+     * these strings has a setter that stores its argument as given, without trimming or case folding.
      */
     private String uuid, loginStep, loginName, identifyStatus, identifyStatusName, needSettingPassword,
             isOpenHelp, isBindedWechat, isOpenReBindedWechat;
@@ -37,10 +38,14 @@
     private boolean signInFlag;
 
     /**
-     * Nothing in this class assigns signInFlag, so a User built here reports false.
+     * signInFlag starts as false and changes only through setSignInFlag.
      */
     public boolean isSignInFlag() {
         return signInFlag;
+    }
+
+    public void setSignInFlag(boolean signInFlag) {
+        this.signInFlag = signInFlag;
     }
 
     public User() {
@@ -66,21 +71,39 @@
         return "yes".equals(isOpenHelp);
     }
 
+    public void setIsOpenHelp(String isOpenHelp) {
+        // This stores the raw string, which isOpenHelp reads; only "yes" makes it true.
+        this.isOpenHelp = isOpenHelp;
+    }
+
     public String getLoginName() {
         return loginName;
     }
 
+    public void setLoginName(String loginName) {
+        this.loginName = loginName;
+    }
+
     public String getNeedSettingPassword() {
         return needSettingPassword;
     }
 
     public String getAddress() {
         return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     public boolean getReAuthFlag() {
         // This compares with "1", not "yes": "1" is true, while "0", "yes" or null are false.
         return "1".equals(reAuthFlag);
+    }
+
+    public void setReAuthFlag(String reAuthFlag) {
+        // This stores the raw string, which getReAuthFlag reads; only "1" makes it true.
+        this.reAuthFlag = reAuthFlag;
     }
 
     public boolean isNeedSettingPassword() {
